The list-request model is harder to read than it needs to be. Its accessors do not follow the order in which the fields are declared: the accessors for the paging fields and the name keyword sit at the top, ahead of the status, entrustment and variety accessors, even though those fields are declared first. Some declarations also carry stray double spaces, and the two paging fields are split by a blank line. Please tidy the class so that it reads in one consistent order and layout. Behaviour and the public API must stay exactly as they are.

This class is a plain holder for the filters and paging of a list request. Its fields are declared in this order: activityStatus, entrustmentType, varietyName, userNameKey, pageNo, pageSize, usercode, and then the day, time, status-type and collect-flag filters. Every field has a trivial getter and setter that store or return the value as given. None of that needs to change.

The awkward part is where the accessors sit. The class opens with getPageNo, setPageNo, getPageSize, setPageSize, getUserNameKey and setUserNameKey. Three blank lines follow, and only then come activityStatus, entrustmentType and varietyName. From usercode onward the accessors follow the declaration order. So three fields from the middle of the declaration list have their accessors lifted to the top, and someone scanning for the paging accessors has to jump around the class. The triple blank line after setUserNameKey also looks like a leftover seam from an earlier insertion.

The declarations have small inconsistencies of their own. userNameKey, pageNo and pageSize are written with two spaces between the type and the name. The pageNo and pageSize fields are separated by a blank line, although they share one doc comment that describes both of them together. The other scalar filters near the top have no blank lines between them. These are cosmetic issues, but they sit in the same block I am reorganising anyway.

I want one rule the class follows throughout: accessors appear in the same order as their fields. With that rule, the six accessors for userNameKey, pageNo and pageSize move so that they come right after setVarietyName and right before getUsercode. That is exactly where their fields fall in the declaration list. The triple blank line goes away, because once the block has moved, collectFlag's declaration is followed by a single blank line and then getActivityStatus. In the field block, the double spaces shrink to single spaces, and pageNo and pageSize sit on adjacent lines under the doc comment they share.

I did consider the opposite approach, which is to reorder the fields to match the current accessor order. It would put pageNo, pageSize and userNameKey first. I reject it for two reasons. First, the header comment and the field comments are written around the current field grouping. Second, field declaration order is the one order that a reflection-based serializer such as a JSON mapper would probably carry into its output, so keeping the fields where they are is the safer choice. Method order has no such effect. The default serialVersionUID computation sorts members by name, and reflection makes no promise about the order of getDeclaredMethods. Moving methods therefore cannot change what a mapper or Java serialization produces. Collapsing the field block into a single annotated group was also an option, but that changes how the comments attach, so I leave the comments exactly where they are.

Nothing else has to change. The names and signatures of all six moved methods stay character for character the same, so every caller compiles against the same API. The class header comment makes no claim about ordering, so it stays true. The doc comment above pageNo still says that pageNo and pageSize default to 0 and that no range is enforced. That remains accurate, because the setters still assign whatever int they receive and the fields keep their int type with no initialiser.

Here is a concrete case. A caller builds a request with setPageNo(1) and setPageSize(1000). Under the present layout, getPageNo returns 1 and getPageSize returns 1000. Under the new layout they return exactly the same values, because the method bodies are identical. Only their position in the class differs. A second case: a request where the paging is never set. Today getPageNo and getPageSize both return 0, and they still do afterwards. A negative value passed to setPageNo is also still stored and returned unchanged, as the doc comment says.

The edge case I watch for is the blank lines at the two seams. At the old location I must remove the whole block, including the three blank lines, so that exactly one blank line separates the last field from getActivityStatus. At the new location the inserted block must begin after the blank line that already follows setVarietyName and end with a blank line before getUsercode, so the spacing matches the rest of the class. I also have to make sure no accessor ends up duplicated or lost. The moved block contains exactly two methods for each of the three fields, in the order getter then setter, which matches every other pair in the class.

A test for this would be a round-trip check rather than a layout check. Set every field, including pageNo, pageSize and userNameKey, to a distinct value and read each one back through its getter. That pins down that the move did not swap a body or a field reference. Adding a negative pageNo and a null userNameKey to the same test would confirm that the class still stores values without checking them.

Taken together, this is a pure readability refactor. The fields, the comments and the public methods are all unchanged in meaning. The class simply reads top to bottom in one order, so a maintainer looking for any accessor finds it where its field sits.

@@ -16,14 +16,13 @@
      */
     private String entrustmentType;
     private String varietyName;
-    private String  userNameKey;
+    private String userNameKey;
     /**
      * pageNo and pageSize are ints that default to 0 when never set. No range is enforced, so
      * negative values pass through.
      */
-    private int  pageNo;
-
-    private int  pageSize;
+    private int pageNo;
+    private int pageSize;
     private String usercode;
 
     private String activityDay;
@@ -36,32 +35,6 @@
     private String statusType;
 
     private String collectFlag;
-
-    public int getPageNo() {
-        return pageNo;
-    }
-
-    public void setPageNo(int pageNo) {
-        this.pageNo = pageNo;
-    }
-
-    public int getPageSize() {
-        return pageSize;
-    }
-
-    public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
-    public String getUserNameKey() {
-        return userNameKey;
-    }
-
-    public void setUserNameKey(String userNameKey) {
-        this.userNameKey = userNameKey;
-    }
-
-
 
     public String getActivityStatus() {
         return activityStatus;
@@ -85,6 +58,30 @@
 
     public void setVarietyName(String varietyName) {
         this.varietyName = varietyName;
+    }
+
+    public String getUserNameKey() {
+        return userNameKey;
+    }
+
+    public void setUserNameKey(String userNameKey) {
+        this.userNameKey = userNameKey;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(int pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public String getUsercode() {
